Routing falls apart when a floor's vertex scale ratio is zero, negative, NaN or infinite. Endpoints are scaled into nonsense before the way finder sees them, and every returned point and bound is divided by that ratio, leaving infinite or NaN coordinates in the stored paths. Callers of getRouteFor then receive these paths as if they were valid. The conversion from a geolocation position quietly produces infinite coordinates the same way. Such a floor should count as a failed route: the maker stays empty and the usual wayfinding error is shown. Converting a position on such a floor should fail loudly instead of returning garbage.

makeRoute moves both endpoints into the way finder's units by multiplying x and y by the floor's vertex scale ratio in newRouteMakerPositionInWeirdUnits. After the finder returns, it divides every PointF of every FloorPath, and the four sides of each path's bounds, by the ratio of that path's floor. newRouteMakerPositionFromGeolocationPosition goes the other way and divides a geolocation position's x and y by the ratio. None of these places looks at the ratio before using it.

That round trip only works when the ratio is a finite number above zero. With a ratio of 0, an origin at (10, 4) becomes (0, 0) before the way finder runs, so the search starts from the wrong place. Coming back, a point such as (20, 8) divided by 0 becomes (Infinity, Infinity), and a point that happens to sit at 0 becomes NaN. The bounds suffer the same fate. The distance still looks plausible, because the LatLng conversion is given the still-scaled coordinates, so the info panel can show a normal walking time next to a path that cannot be drawn. A NaN ratio turns everything into NaN, and a negative ratio mirrors the floor. Nothing downstream can repair these values, because the division happens in place on the stored PointF objects.

I want one definition of "usable": the ratio is greater than zero and not infinite. Comparing with > 0 already rejects NaN, because every comparison with NaN is false, so the only extra check is Double.isInfinite. I widen the ratio to double inside a small private static helper, hasUsableScaleRatio. That way the test works whatever numeric type getVertexScaleRatio returns. It is probably a float, since its products and quotients are assigned to float fields and passed to the PointF constructor.

Inside makeRoute, an unusable ratio should look like any other failed request. The method already has that path: if foundPaths is empty, it shows the localized wayfinding error, leaves distance and time at zero, and notifies the listener. So I check both endpoint floors before scaling anything. Only when both are usable do the two positions get scaled and a way finder run. Otherwise foundPaths stays as clearRoute left it, empty, and control falls into the existing else branch. I also move the creation of the reused LatLng list ahead of that check so the scaling and finding can sit together inside one block.

The endpoint check is not enough for multi-floor routes. MultipleFloorsWayFinder can return one FloorPath per floor crossed, so a route between two healthy floors can pass through an intermediate floor whose ratio is broken. The divisions happen inside the per-floor loop, and that loop mutates the shared PointF objects as it goes. I therefore run a separate pass over foundPaths before the loop starts. A second helper looks up each path's floor through floorPlanProvider and applies the same test. If any floor fails, I replace foundPaths with a fresh empty list and the error branch handles the rest.

I considered skipping only the bad leg, but that would leave a route with a hole in it, and getNextRoute and getPreviousRoute would link floors that are not adjacent in the walk. Dropping the whole route matches the comment on foundPaths, which says isEmpty reports whether the last makeRoute found anything. I assign a new list rather than calling clear on the returned one. That way I make no assumption about what the finder's list supports beyond what clearRoute already relies on.

The two public conversion methods are different, because they have no failure channel. Returning null from newRouteMakerPositionFromGeolocationPosition would push a NullPointerException into whatever the caller does next with the position. Returning the current nonsense is the problem itself. So both methods throw an IllegalArgumentException whose message names the floor id and the offending ratio, through a third helper, requireUsableScaleRatio. makeRoute never reaches that throw, because it checks before calling newRouteMakerPositionInWeirdUnits.

The live-position path in SelectedRoute calls newRouteMakerPositionFromGeolocationPosition. With a broken floor it would now see an exception where it used to get infinite coordinates. That still has to be checked there. Throwing is still the honest answer, because the old result could never have produced a sensible route.

For a valid floor nothing changes. With ratio 2, the point (10, 4) still becomes (20, 8) going in, and a geolocation position at (20, 8) still becomes (10, 4). A route whose floors all have usable ratios runs the same finder, gets the same divisions, sums the same distance and sends the same statistic. The extra pass only reads ratios and mutates nothing.

For a broken floor, take ratio 0 on the destination floor. Today makeRoute scales the destination to (0, 0), runs the finder, and may store points of (Infinity, Infinity) along with a nonzero walkDistanceInMeters. With the new check, no finder runs, foundPaths is empty, the wayfinding error toast appears, walkDistanceInMeters and walkTimeInMinutes are 0, and the listener is notified once. FloorPlanInfoPanel then sees isEmpty as true and disables route info. For a geolocation position at (20, 8) on that floor, the result changes from a position at (Infinity, Infinity) to an IllegalArgumentException.

Some comments need to change to stay true. The makeRoute Javadoc should say that an unusable ratio counts as a failed request. The comment in the error branch should say the toast also covers a route that touches such a floor. The Javadocs of the two conversion methods should say that they throw. The comment above the scaling explains why nothing is scaled for a broken endpoint floor.

A test should pin down several cases. A FloorPlan with ratio 0 on either endpoint floor leaves isEmpty true, zero distance and time, and getRouteFor returning null. The same holds when only an intermediate floor of a multi-floor route has ratio 0. A NaN ratio and a negative ratio behave the same way. Both conversion methods throw IllegalArgumentException for ratio 0 and still return (20, 8) and (10, 4) for ratio 2. A healthy two-floor route should keep its exact per-floor paths and bounds.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Any previous route is cleared first, so a failed or null request leaves the maker empty. The
-     * listener is notified on every way out of this method, including the early return.
+     * Any previous route is cleared first, so a failed or null request leaves the maker empty. A
+     * route touching a floor whose vertex scale ratio is not a finite number above zero counts as
+     * failed. The listener is notified on every way out of this method, including the early return.
      */
     public void makeRoute(RouteMakerPosition origin, RouteMakerPosition destination, final Context context, boolean suppressStatistics) {
         clearRoute();
@@ -100,19 +101,31 @@
             return;
         }
 
+        List<LatLng> paths = new ArrayList<>();
+
         // Way finders work on coordinates multiplied by the floor's vertex scale ratio; the points
-        // they return are divided back further down.
-        this.fromPosition = newRouteMakerPositionInWeirdUnits(origin);
-        this.toPosition = newRouteMakerPositionInWeirdUnits(destination);
-
-        List<LatLng> paths = new ArrayList<>();
-
-        // A shared floor plan uses the single-floor finder; otherwise the multi-floor finder runs,
-        // which can return one FloorPath per floor crossed.
-        if (origin.isSameFloorPlan(destination.getFloorId())) {
-            this.foundPaths = new SingleFloorWayFinder(floorPlanProvider, fromPosition, toPosition).execute();
-        } else {
-            this.foundPaths = new MultipleFloorsWayFinder(floorPlanProvider, fromPosition, toPosition).execute();
+        // they return are divided back further down. An endpoint on a floor whose ratio cannot do
+        // that round trip is never scaled, so no way finder runs and the maker stays empty.
+        boolean endpointsScalable = hasUsableScaleRatio(floorPlanProvider.getFloor(origin.getFloorId()))
+                && hasUsableScaleRatio(floorPlanProvider.getFloor(destination.getFloorId()));
+        if (endpointsScalable) {
+            this.fromPosition = newRouteMakerPositionInWeirdUnits(origin);
+            this.toPosition = newRouteMakerPositionInWeirdUnits(destination);
+
+            // A shared floor plan uses the single-floor finder; otherwise the multi-floor finder runs,
+            // which can return one FloorPath per floor crossed.
+            if (origin.isSameFloorPlan(destination.getFloorId())) {
+                this.foundPaths = new SingleFloorWayFinder(floorPlanProvider, fromPosition, toPosition).execute();
+            } else {
+                this.foundPaths = new MultipleFloorsWayFinder(floorPlanProvider, fromPosition, toPosition).execute();
+            }
+
+            // A multi-floor route can cross floors other than the two endpoint floors. If any of
+            // them has an unusable ratio its points cannot be divided back, so the whole route is
+            // dropped instead of keeping a leg full of infinite or NaN coordinates.
+            if (!foundPaths.isEmpty() && !allFloorsHaveUsableScaleRatio(foundPaths)) {
+                this.foundPaths = new ArrayList<>();
+            }
         }
 
         if (foundPaths.size() > 0) {
@@ -167,8 +180,8 @@
                 StatisticSender.send(context, EventStatType.ROUTE_TO, "Map", from, to);
             }
         } else {
-            // When no path is found the user sees a localized error, and the maker stays empty
-            // with zero distance and time.
+            // When no path is found, or the route touches a floor whose ratio cannot scale it, the
+            // user sees a localized error, and the maker stays empty with zero distance and time.
             Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("map_wayfinding_error_message"), Toast.LENGTH_SHORT).show();
         }
 
@@ -179,10 +192,12 @@
 
     /**
      * Returns a copy rather than changing the argument, with x and y multiplied by the floor's
-     * vertex scale ratio; e.g. ratio 2 turns (10, 4) into (20, 8).
+     * vertex scale ratio; e.g. ratio 2 turns (10, 4) into (20, 8). Throws an
+     * IllegalArgumentException when the floor's ratio is not a finite number above zero.
      */
     public RouteMakerPosition newRouteMakerPositionInWeirdUnits(RouteMakerPosition fromRMP){
         FloorPlan floorPlan = floorPlanProvider.getFloor(fromRMP.getFloorId());
+        requireUsableScaleRatio(floorPlan, fromRMP.getFloorId());
         RouteMakerPosition routeMakerPosition = fromRMP.copy();
         routeMakerPosition.x = fromRMP.x * floorPlan.getVertexScaleRatio();
         routeMakerPosition.y = fromRMP.y * floorPlan.getVertexScaleRatio();
@@ -192,13 +207,46 @@
     /**
      * Works in the opposite direction to newRouteMakerPositionInWeirdUnits: it divides the
      * geolocation coordinates by the ratio, so with ratio 2 the point (20, 8) becomes (10, 4).
+     * Throws an IllegalArgumentException when the floor's ratio is not a finite number above zero,
+     * instead of returning infinite or NaN coordinates.
      */
     public RouteMakerPosition newRouteMakerPositionFromGeolocationPosition(GeolocationPosition fromGP) {
         FloorPlan floorPlan = floorPlanProvider.getFloor(fromGP.getFloorplan());
+        requireUsableScaleRatio(floorPlan, fromGP.getFloorplan());
 
         PointF scaledCoordinates = new PointF(fromGP.getX() / floorPlan.getVertexScaleRatio(), fromGP.getY() / floorPlan.getVertexScaleRatio());
         return new RouteMakerPosition(scaledCoordinates, fromGP.getFloorplan(),fromGP.getForeignID(), fromGP.getPositionName());
 
+    }
+
+    /**
+     * A vertex scale ratio can only move coordinates in and out of the way finder's units when it
+     * is a finite number above zero. Multiplying by zero collapses every point onto the origin,
+     * dividing by zero or NaN gives infinite or NaN coordinates, and a negative ratio mirrors the
+     * floor. NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean hasUsableScaleRatio(FloorPlan floorPlan) {
+        double ratio = floorPlan.getVertexScaleRatio();
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    private static void requireUsableScaleRatio(FloorPlan floorPlan, String floorId) {
+        if (!hasUsableScaleRatio(floorPlan)) {
+            throw new IllegalArgumentException("Floor " + floorId + " has an unusable vertex scale ratio: " + floorPlan.getVertexScaleRatio());
+        }
+    }
+
+    /**
+     * Checks every floor the route visits, including intermediate floors of a multi-floor route,
+     * before any point is divided in place.
+     */
+    private boolean allFloorsHaveUsableScaleRatio(List<FloorPath> floorPaths) {
+        for (FloorPath floorPath : floorPaths) {
+            if (!hasUsableScaleRatio(floorPlanProvider.getFloor(floorPath.getFloorId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
